Double-tapping an entry on the home menu opens its screen twice today. The same happens with the login page and with the bind-card or meal-service dialog, so users stack duplicate pages or dialogs. Taps that follow a handled tap too closely should be ignored. The interval should have a sensible default and be adjustable where the listener is created. The existing way of creating the listener must keep working unchanged.

The listener reacts to every tap with no memory of earlier ones. Each tap looks up the adapter item and, if it has an intent, goes through the login and card checks where its target needs them. It then ends in `activity.startActivity(item.intent)`, `UserLoginActivity.start(activity)`, `activity.openOrderMeal()`, `activity.showMealServiceDialog()` or `activity.showBindCardDialog(activity)`. None of these stop a second call that arrives before the first screen has taken over. A quick double tap on the queue entry therefore launches QueueActivity twice. A logged-out user gets two login screens and two "login first" toasts. The cause is simply that the click handler keeps no state, so the fix belongs here rather than in each target activity.

I want to store the uptime of the last handled tap. A new tap is dropped when it comes less than a minimum interval after that one. I will use `SystemClock.elapsedRealtime()` and not the wall clock, because it is monotonic and does not jump when the user changes the time. The interval gets a default of 800 ms behind the existing one-argument constructor, which `HomeActivity` calls as `new HomeMenuItemClickListener(this)`, so that call keeps working. A second constructor takes the interval explicitly. Passing 0 turns the guard off, because `now - lastClickTime < 0` can never be true on a monotonic clock. Another option would be to disable the grid view after a tap and enable it again in `onResume`. That spreads the feature across the activity, and it does not help when a dialog is shown instead of a new screen.

The guard sits inside the `item != null && item.intent != null` branch, so only taps that would actually do something arm it. A tap on an ignored item followed at once by a tap on a real entry still opens the real entry. Taps that end in `ActivityNotFoundException` still count as handled. That is fine, because they also reached the launch code. A `lastClickTime` of 0 means no tap has been handled yet, so the first tap is never dropped. The routing, the login-before-card order and the log message all stay as they are. Nothing outside this class needs to change, and `android.os.SystemClock` is the only new import.

For a test, I would construct the listener with a known interval and pin down three cases. The first tap is always handled. A second tap within the interval triggers no second `startActivity`, login start or dialog. A tap at or beyond the interval is handled again. A test with an interval of 0 should show that every tap goes through, as today.

As an example, take the default 800 ms and two taps on the queue entry at uptime 10000 and 10300 by a logged-in user with a card. Today both taps reach `activity.startActivity(item.intent)`, and two QueueActivity instances open. With the guard, the first tap is handled and records 10000. The second gives 300 < 800 and returns early. A third tap at 10900 gives 900, which is not below 800, so it is handled and records 10900.

@@ -8,6 +8,7 @@
 package com.brarevia.mobilehospital.ui.main;
 
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +32,25 @@
  ***********************************************************************/
 final class HomeMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Default minimum time between two handled taps, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final HomeActivity activity;
 
+    /** Taps arriving sooner than this after the last handled tap are ignored; 0 disables. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last handled tap, or 0 before the first one. */
+    private long lastClickTime;
+
     HomeMenuItemClickListener(final HomeActivity in_activity) {
+        this(in_activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    HomeMenuItemClickListener(final HomeActivity in_activity,
+                              final long in_minClickIntervalMs) {
         this.activity = in_activity;
+        this.minClickIntervalMs = in_minClickIntervalMs;
     }
 
     @Override
@@ -45,6 +61,13 @@
         final LaunchTarget item = (LaunchTarget) activity.menuAdapter
             .getItem(position);
         if (item != null && item.intent != null) {
+            // A tap that follows the last handled one too closely is dropped, so a double tap
+            // cannot open the same screen, login page or dialog twice.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
             // Each item intent must name an explicit component, since getComponent() is
             // dereferenced without a check; only ActivityNotFoundException is caught here.
             try {
